Appeal image uploads label every file as image/png, whatever it really is. JPEG, GIF and WebP photos go out with a wrong part content type. A server that checks or stores that type can then reject or mislabel them. Each part should carry the type that matches its file, with PNG kept as the fallback.

Request code 804 builds one multipart part per file under the field name "file", using the file's own name. The part body is always created with MediaType.parse("image/png"). So a camera photo such as "shot.JPG" is sent as image/png, even though its bytes and its file name both say JPEG. The filename already travels with the part, so the information to pick a better type is at hand. It simply is not used.

I want a small private static helper that maps the file name's extension to an image media type. The mapping is .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp, and anything else to image/png. Falling back to PNG keeps today's behaviour for .png files and for names with no known extension, so callers that already send PNGs see no difference. I prefer checking the extension over sniffing file contents. Sniffing would mean opening every file before OkHttp streams it, and the rest of this model never reads file bytes itself. The field name "file", the filename and the service call all stay the same, so the upload endpoint receives the same form shape.

The extension check must ignore case, because phones often write ".JPG". I lower-case the name with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF" would otherwise lower-case to a dotless ı and miss the match. That needs an import of java.util.Locale. The comment above the loop says it builds image/png parts, so it has to describe the per-file type instead. The empty-list and ClassCastException remarks stay true.

Take two examples. Today "shot.JPG" and "a.png" both go out as image/png. With the helper, "shot.JPG" becomes image/jpeg, "a.png" stays image/png, "anim.gif" becomes image/gif, and "photo" with no extension stays image/png. A test should pin down upper-case extensions and the fallback for unknown or missing extensions.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +26,21 @@
 public class EditAppealModel implements BaseMVPModel {
 
     private static final String TAG = "EditAppealModel";
+
+    // Picks the image media type from the file name's extension, falling back to image/png.
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 
     @Override
     public void getData(ResultCallBack resultCallBack, int requestCode, Object[] parameter) {
@@ -50,14 +66,15 @@
                 break;
             //上传申诉图片
             case 804:
-                // Builds one image/png part per file under field name "file", using the file's own
-                // name. An empty list still sends a request, and a non-File element throws
+                // Builds one image part per file under field name "file", using the file's own
+                // name; the media type follows the extension (jpeg, gif, webp) and defaults to
+                // image/png. An empty list still sends a request, and a non-File element throws
                 // ClassCastException in the loop.
                 ArrayList<File> list = (ArrayList<File>) parameter[0];
                 List<MultipartBody.Part> parts = new ArrayList<>(list.size());
                 for (File file : list) {
 
-                    RequestBody photo = RequestBody.create(MediaType.parse("image/png"), file);
+                    RequestBody photo = RequestBody.create(imageTypeOf(file), file);
                     parts.add(MultipartBody.Part.createFormData("file", file.getName(), photo));
                 }
 
